When a max-duration or validation timer task fires with something other than a TimeoutTask as its argument, it first cancels and clears the stored timer job, and only then fails on the cast. The holder ends up half updated, and the exception does not say which task kind was misused or what it received. A wrong argument should fail before any state changes, with a message that names the kind and the type it got.

Kinds 1 and 2 are the timer callbacks. Kind 1 casts owner to Listener, cancels whatever is in maxDurationJob, sets that field to null, and only then casts arg to TimeoutTask and invokes it. Kind 2 sets validationJob to null and then does the same cast. The tracker schedules both with a callback as arg. If that callback is ever of the wrong type, the job field has already been cleared, and in kind 1 the job has also been cancelled, by the time the cast throws. The timeout logic never runs, and the holder no longer points at the job. A null arg has the same ordering problem and ends in a bare NullPointerException from the invoke call.

The exception text adds to the trouble. The ClassCastException from a plain cast names the two classes, but it says nothing about which DelayedActionTask kind was involved. This one class packs six unrelated callbacks, so the kind is the piece of context that tells the reader which scheduling site passed the wrong value.

I want to resolve the TimeoutTask first and mutate the Listener after. A small private helper checks arg against TimeoutTask and is shared by both kinds, so the two branches do not each carry their own copy of the check. The helper keeps the exception types callers could see today. A null arg still throws NullPointerException, and an arg of the wrong type still throws ClassCastException. Both messages now include the kind number and, for a wrong type, the runtime class name. I considered validating in the constructor. I rejected it because that would move the failure to scheduling time for every kind and change when callers see exceptions. Kinds 0, 3, 4 and the default branch are outside this problem: kind 0 checks the scheduled action by identity before it changes anything, and the others do not clear a field before casting. The owner cast in kinds 1 and 2 already happens before any write, so it stays as it is.

The ordering otherwise stays the same. Kind 1 still logs "max duration timer fired", cancels the job, clears maxDurationJob and then invokes the task. Kind 2 still clears validationJob before invoking. Only the type check moves ahead of the writes. I also need to update the comments above both branches so they say that arg is checked first. A test should build kind 1 with a Listener whose maxDurationJob is set and an arg of "x". It should assert a ClassCastException whose message contains "kind 1" and "java.lang.String", and that maxDurationJob is still the original job. A second case with a null arg should assert a NullPointerException and an unchanged validationJob for kind 2.

Take new DelayedActionTask(1, timers, "x"). Today the stored job is cancelled, maxDurationJob becomes null, and the cast fails. With the change, maxDurationJob keeps its job and the call throws ClassCastException "DelayedActionTask kind 1 needs a TimeoutTask arg, got java.lang.String". With a real TimeoutTask as arg, both kinds behave exactly as before.

@@ -78,6 +78,9 @@
 			case 1: {
 				Logger.log("dtxUserAction", "max duration timer fired");
 				Listener timers = (Listener) this.owner;
+				// The arg is checked before the job is touched, so a wrong arg leaves the holder
+				// as it was.
+				TimeoutTask timeout = requireTimeoutTask();
 				// The job field is emptied before the TimeoutTask runs, so the holder no longer
 				// refers to the job that just fired.
 				e0_2 job = (z_2) timers.maxDurationJob;
@@ -85,14 +88,16 @@
 					job.c(null);
 				}
 				timers.maxDurationJob = null;
-				((TimeoutTask) this.arg).invoke();
+				timeout.invoke();
 				return Unit.INSTANCE;
 			}
-			// Clears validationJob first, then runs the validation-delay TimeoutTask passed as
-			// arg.
+			// Checks that arg is a TimeoutTask, clears validationJob, then runs the
+			// validation-delay TimeoutTask passed as arg.
 			case 2: {
-				((Listener) this.owner).validationJob = null;
-				((TimeoutTask) this.arg).invoke();
+				Listener timers = (Listener) this.owner;
+				TimeoutTask timeout = requireTimeoutTask();
+				timers.validationJob = null;
+				timeout.invoke();
 				return Unit.INSTANCE;
 			}
 			case 3: {
@@ -126,4 +131,17 @@
 		}
 	}
 
+	// Resolves arg for the timer kinds, failing with the kind and the received type before any
+	// timer state is changed.
+	private TimeoutTask requireTimeoutTask() {
+		if (this.arg == null) {
+			throw new NullPointerException("DelayedActionTask kind " + this.kind + " needs a TimeoutTask arg, got null");
+		}
+		if (!(this.arg instanceof TimeoutTask)) {
+			throw new ClassCastException("DelayedActionTask kind " + this.kind + " needs a TimeoutTask arg, got "
+					+ this.arg.getClass().getName());
+		}
+		return (TimeoutTask) this.arg;
+	}
+
 }
